A failed load leaves the moment feed in a misleading state. If loading a newly picked day fails after an earlier success, the previous day's list stays under the new date and no retry view appears. An empty response body on the first load is just as silent. If pull-to-refresh fails, the paging position is lost, and the next load-more throws the list back to page one.

A day that could not be loaded should offer the retry view. A failed refresh should leave the loaded pages, their end marker and further paging intact, and cached data should not shorten them meanwhile.

The trouble starts with `nextId` having two jobs. It is the cursor for the page after the list on screen, and it is also the flag that tells `handleListResult` whether to replace or append. To ask for the first page, `onRefresh` and `onDataPickerSelected` overwrite it with 0 before the load has produced anything. If the load then fails, nothing puts the old value back, so the screen still shows several pages while the cursor claims that there are none.

Take day 19000 with two pages loaded and `nextId` at 456. The user pulls to refresh and the request fails. Under the present lines `nextId` is already 0, so the error branch calls `loadMoreFail()` and leaves the list alone. The next load-more calls `loadMoments(0, 19000)`, and its result replaces both pages with page one. Under the new lines `nextId` is still 456 after the failure, so load-more calls `loadMoments(456, 19000)` and the third page is appended.

The second problem is the retry view. Every successful result sets `multiStatusContainer` to invisible, and no line in the failure paths makes it visible again. The error branch only sets `multiStatusView.status = 2`, which has no visible effect inside a hidden container. This is harmless for a failed load-more, but wrong for a day that has never been shown.

Suppose day 19000 is on screen and the user picks 18999, whose load fails. Today `day` is 18999, the status becomes 2 inside the hidden container, and the moments of 19000 remain on screen as if they belonged to 18999. With the new lines `shownDay` is still 19000 and differs from `day`, so the container becomes visible with status 2. The existing retry listener accepts exactly that status, sets 1 and calls `loadData()`, which now means the first page.

A null body has the same flaw in a smaller form. The container is hidden before `rsp` is checked, so a first load that succeeds without data hides the status view and then sets status 2 where nobody sees it. I treat a null body from the network as a failed load and send it, together with errors and the null resource, through one function. A null body from the cache is different: it is only a cache miss, so it should leave the loading state alone until the network answers.

I therefore separate the two jobs. `requestedId` records the cursor sent with the latest load and alone decides between replacing and appending. `nextId` describes the list and moves only with a network result, a change of day or a fresh start in `initData`. `shownDay` records which day the list and header belong to. I considered saving the old cursor before a refresh and restoring it on failure, but that needs a restore in every failure path and still says nothing about whose day is on screen.

Cached results need care once `nextId` survives a refresh. If a cached first page replaced three loaded pages and the network then failed, the list would hold page one while the cursor pointed past page three, and the next load-more would leave a gap. So a cached result is ignored when the current day is already shown, because it can hardly be newer than what is there. For a day not yet shown it is still displayed at once, and the network result that follows replaces it because `requestedId` is still 0.

The guard for late results has to change too. Today any result is dropped while `nextId` is -1. With the cursor kept across a refresh, that rule would discard every refresh of a fully loaded day. The new guard drops a result only when the latest request was not for the first page and the end has already been reached, which still prevents a second append after the last page.

Load-more during a refresh is another consequence. At present such a call sends 0, since the cursor has been reset. With the cursor kept it would send 456, set `requestedId` to 456, and make the refresh result append instead of replace. `firstPagePending` prevents this by making the listener do nothing while a first-page load is running. The adapter's footer should not get stuck, because both the network result and the failure path settle it with one of the `loadMore` calls.

The footer after a failure depends on the cursor. If `nextId` is -1, the list is complete and a failed refresh should not turn the end marker into an error, so I call `loadMoreEnd()`. Otherwise I keep `loadMoreFail()`. I deliberately avoid `loadMoreComplete()` there: the adapter probably requests again as soon as the footer is in view, so an offline user with a short list could trigger one failing request after another.

Going back to the earlier day after a failed switch also has to work. After 19000, a failed 18999 and then 19000 again, `shownDay` matches `day`, so any result with data or any failure hides the container and reveals the list that is still there. The cursor is 0 at that point, so if this load fails too, the next load-more fetches the first page and replaces the list, which is safe. Picking a day also sets status 1, so a visible retry view changes to its loading state while the new request runs.

`initData` must reset `nextId` and `shownDay`. If the view is recreated on the same fragment instance, the new list is empty while `shownDay` could still equal today. The cached page would then be ignored, and a failure would reveal an empty list instead of the retry view. Clearing both fields there makes every new view behave like a first load.

One limit remains. A result does not tell this class which request it answers, so one that arrives after a day change is still taken as belonging to the latest request. It improves slightly, since a second first-page result now replaces the list where the moved `nextId` used to make it append. A full solution would probably need the view model to pass the day and cursor back with the result, and that is a separate step. The container is described as full-screen, so whether it also covers the date picker still has to be checked in the layout.

Tests should pin down the failure cases with a controllable `teamMomentList`. After a failed refresh with `nextId` at 456, the list is unchanged and load-more requests 456; with `nextId` at -1, the end state survives and a later successful refresh is applied. After a failed switch to 18999 the container is visible with status 2, and a retry requests page 0 of 18999. Two more cases matter: a cached result during a refresh leaves the list untouched, and a null network body on the first load shows the retry view.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's moment feed for one selected day as a paged list, with a header of team figures,
  * a date picker, pull-to-refresh, load-more and a retry status view. Every load goes through
- * loadData, which asks the view model for the page after nextId on the current day; the result
+ * loadData, which asks the view model for one page of the current day; the result
  * comes back through the teamMomentList LiveData into handleListResult, which either replaces or
- * appends the list and then stores the next cursor. nextId and day are the shared state: changing
- * the day or refreshing resets nextId to 0 so the next result replaces the list and header. A
+ * appends the list and then stores the next cursor. nextId, day and shownDay are the shared
+ * state: changing the day or refreshing requests page 0, whose result replaces the list and
+ * header, while a failed refresh leaves the shown list and its cursor as they are. A
  * second LiveData of deleted ids marks matching moments in place, and taps on list items open
  * user, detail, preview, map or attendance screens.
  */
@@ -80,11 +81,24 @@
     private lateinit var listAdapter: TeamMomentAdapter
 
     /**
-     * Paging cursor: 0 requests the first page and makes the result replace the list, -1 means the
-     * server reported no further pages, and any other value is sent as-is to fetch the following
-     * page.
+     * Cursor of the page after the shown list: 0 until a network result has arrived for the day,
+     * -1 when the server reported no further pages, and any other value is sent as-is to fetch
+     * the following page. A refresh does not touch it before its network result arrives.
      */
     private var nextId = 0L
+    /**
+     * Cursor sent with the latest load; 0 makes its result replace the list instead of append.
+     */
+    private var requestedId = 0L
+    /**
+     * True from the start of a first-page load until a network result or failure; load-more
+     * waits for it, because nextId may not fit the list that the result brings.
+     */
+    private var firstPagePending = false
+    /**
+     * Day that the list and header on screen belong to, or null before any result was shown.
+     */
+    private var shownDay: Int? = null
     /**
      * Day index passed to loadMoments and to the attendance and detail screens; initData sets it
      * to today and the date picker changes it.
@@ -165,10 +179,13 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
 
         listAdapter.onItemChildClickListener = this
-        // The adapter calls this when the list scrolls to its end; loadData then uses the nextId
-        // stored by the last result, so the new page is appended.
+        // The adapter calls this when the list scrolls to its end; the page at the nextId stored
+        // by the last network result is then appended. A running first-page load settles the
+        // footer itself, so nothing is requested on top of it.
         listAdapter.setOnLoadMoreListener({
-            loadData()
+            if (!firstPagePending) {
+                loadData(nextId)
+            }
         }, requireView().findViewById(R.id.momentListRv))
         listAdapter.onMomentPhotoListener = this
         requireView().findViewById<TextView>(R.id.emptyInviteBtn).setOnClickListener(this)
@@ -194,8 +211,8 @@
                     handleListResult(resource)
                 }
             } ?: run {
-                // A null resource is treated like a failure and shows the same status 2 view.
-                multiStatusView.status = 2
+                // A null resource is treated like any other failed load.
+                handleLoadFailure()
             }
         })
         viewModel.deletedMomentIds.observe(this, Observer {
@@ -232,10 +249,12 @@
     }
 
     override fun onDataPickerSelected(day: Int) {
-        // Picking the day already shown does nothing; a new day resets the cursor so the result
-        // replaces the list and header instead of appending.
+        // Picking the day already selected does nothing; a new day drops the old cursor, and its
+        // first page replaces the list and header.
         if (this.day != day) {
             this.day = day
+            // Only seen when an earlier failure left the status view on screen.
+            multiStatusView.status = 1
             nextId = 0
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
             loadData()
@@ -308,7 +327,7 @@
     }
 
     override fun onRefresh() {
-        nextId = 0
+        // nextId is kept, so load-more can still continue the shown list if this load fails.
         loadData()
     }
 
@@ -393,45 +412,76 @@
         }
     }
 
-    private fun loadData() {
-        viewModel.loadMoments(nextId, day)
-    }
-
-    /**
-     * Handles one load result: errors show the retry view; data either replaces the list and
-     * header (nextId 0) or is appended, and then the cursor moves on.
+    /**
+     * Requests one page of the current day; without an argument that is the first page.
+     */
+    private fun loadData(pageId: Long = 0L) {
+        requestedId = pageId
+        firstPagePending = pageId == 0L
+        viewModel.loadMoments(pageId, day)
+    }
+
+    /**
+     * Ends a failed load. A list that belongs to the current day stays usable; any other list is
+     * covered by the retry view, since it would pass for the day that could not be loaded.
+     */
+    private fun handleLoadFailure() {
+        firstPagePending = false
+        val isDayShown = shownDay == day
+        requireView().findViewById<FrameLayout>(R.id.multiStatusContainer).isVisible = !isDayShown
+        if (!isDayShown) {
+            multiStatusView.status = 2
+        }
+        if (nextId == -1L) {
+            // A failed refresh does not change that the shown list is complete.
+            listAdapter.loadMoreEnd()
+        } else {
+            listAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Handles one load result: errors and empty network responses go to handleLoadFailure; data
+     * either replaces the list and header (requestedId 0) or is appended, and then the cursor
+     * moves on.
      */
     private fun handleListResult(it: Resource<TeamMomentListRsp>) {
-        if (it.error != null) {
-            listAdapter.loadMoreFail()
-            multiStatusView.status = 2
+        val fromCache = it.dataFrom == DataFrom.Cache
+        val rsp = it.data
+        if (it.error != null || (rsp == null && !fromCache)) {
+            handleLoadFailure()
             return
         }
 
-        // Any successful result hides the full-screen status container, even when the response
-        // body is null.
-        requireView().findViewById<FrameLayout>(R.id.multiStatusContainer).isVisible = false
-        val rsp = it.data
-
+        // A null body here is a cache miss, which changes nothing until the network answers.
         if (rsp != null) {
+            requireView().findViewById<FrameLayout>(R.id.multiStatusContainer).isVisible = false
+            // A cached page must not shorten a list already shown for this day, because nextId
+            // would then point past a gap.
+            if (fromCache && shownDay == day) {
+                return
+            }
+            val isFirstPage = requestedId == 0L
             // Once the last page has been reached, late results are dropped so the list is not
             // appended twice.
-            if (nextId == -1L) {
+            if (!isFirstPage && nextId == -1L) {
                 return
             }
-            if (nextId == 0L && rsp.tStaticInfo != null) {
+            if (isFirstPage && rsp.tStaticInfo != null) {
                 updateHeader(rsp.tStaticInfo)
             }
-            updateList(rsp.vMoments, nextId == 0L)
+            updateList(rsp.vMoments, isFirstPage)
+            shownDay = day
             // The empty view follows the adapter's whole list, not only this page.
             requireView().findViewById<View>(R.id.emptyView).isVisible = listAdapter.data.isEmpty()
             // if result from cache, discard the next id
-            if (it.dataFrom != DataFrom.Cache) {
-                // Example: the first page arrives with nextId 0 and lNextId 123, so the list is
+            if (!fromCache) {
+                // Example: the first page arrives with requestedId 0 and lNextId 123, so the list is
                 // replaced and nextId becomes 123; load-more then requests page 123 and appends
-                // it. A cached result leaves nextId at 0, so the network result that follows
+                // it. A cached result leaves requestedId at 0, so the network result that follows
                 // replaces the list again instead of appending.
                 nextId = rsp.lNextId
+                firstPagePending = false
             }
             if (nextId == -1L) {
                 // Tells the adapter that no further pages exist, which stops load-more; otherwise
@@ -440,14 +490,14 @@
             } else {
                 listAdapter.loadMoreComplete()
             }
-        } else {
-            listAdapter.loadMoreFail()
-            multiStatusView.status = 2
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // A recreated view starts with an empty list, so no paging state of an earlier one is kept.
+        nextId = 0
+        shownDay = null
         // days since the epoch, shifted by the app's time offset in seconds
         day = ((Calendar.getInstance().time.time + AboutApp.getTimeOffsetSeconds() * 1_000L) / 86_400_000L).toInt()
         // Example: a time plus offset of 19,000 × 86,400,000 ms gives day 19000. Status 1 is shown
